The table settings read from the XUI are very strict about how values are written. Dialog bounds written as "10, 20" make table setup fail with a NumberFormatException. A button sequence written as "[ok, left], [cancel, right]" silently produces wrong alignments. An edit step count of " 3", a column width of " 80" or a direction of " AS_COLUMN" is rejected or ignored. Authors naturally put spaces after commas, so these values should be read without regard to surrounding blanks. Values that really are wrong should still behave as they do today.

Several table settings come from free-text XUI values. In each case the text is tokenised or parsed as it stands. The only thing allowed between values is the bare delimiter. The comment on initDialogBounds already admits this: tokens are not trimmed, so "10, 20" throws NumberFormatException. The same weakness runs through the other settings that initialize reads. I want to let all of them tolerate blanks around values. That is one small option for XUI authors, and it does not change the meaning of any value that parses today.

The button sequence is the worst case, because it fails silently. The tokenizer treats "[", "]" and "," as delimiters but not spaces. Take "[ok, left], [cancel, right]". It yields the tokens "ok", " left", " ", "cancel" and " right". Today "ok" matches, so _okButtonAlignment becomes " left" with a leading blank and the sequence position is 0. The blank token between "]," and "[" is then read as the second button name. It is not "ok", so it counts as cancel, and "cancel" becomes its alignment. The result is _cancelButtonAlignment set to "cancel", and " right" is never read. I plan a small helper that returns the next non-blank token, trimmed, or null when none is left. The button parser then walks name, alignment, name, alignment through that helper. The same input gives ok aligned "left" at position 0 and cancel aligned "right". The rest of the logic stays as it is: any name other than "ok" still counts as cancel, and a name without an alignment is still ignored.

For dialog bounds I deliberately do not skip blank tokens. The values are positional: x, y, width, height. Skipping " " in "10, ,300" would quietly move 300 into the y slot. So I only trim each token before Integer.parseInt. A genuinely empty slot trims to "" and still throws NumberFormatException, just as the blank token throws today. With "10, 20", the present code throws on " 20". The new code sets _xDialogPos to 10 and _yDialogPos to 20, and width and height stay at -1. I also change the guard from length() > 0 to trim().length() > 0. An all-blank bounds value then leaves the defaults alone instead of throwing on a blank token. That seems the natural reading of "nothing configured".

I considered handling blanks in a different place: inside getEditSteps and isEditStepsUnbound rather than where the value is read. The two getters must agree on what "unbound" means, so I trim _editSteps once in initialize, right after it is read from the dialog edit mode. Both getters then see the same cleaned value. " unbound" makes getEditSteps return -1 and isEditStepsUnbound return true, where today the first throws and the second returns false. " 3 " gives 3. The documented contract of getEditSteps remains true: null or "unbound" in any case gives -1, a negative number gives -1, and other non-numeric text still throws.

The direction check compares against the exact text "AS_COLUMN". I trim before comparing, so " AS_COLUMN " switches to columns. Rows stay the default, and the comparison stays case-sensitive, because I do not want to widen what counts as a match beyond blanks. The comment above the check has to say that surrounding blanks are ignored.

Column widths call getDirectChildValue("width") three times and hand the raw text to new Integer. A width of " 80" throws there, and the catch logs it and keeps the inherited default. I read the value once into a local, test trim().length() > 0, and parse the trimmed text, so " 80" becomes 80. An all-blank width now counts as missing and uses the default without an error in the log. Today it is logged as unparsable and ends up at the same default. Real garbage such as "abc" is still logged and still falls back to the default. The comment above the loop needs a small adjustment for this.

Nothing else has to change. The parsed fields keep their types and defaults, and getDialogSize, getDialogLocation, getOkButtonAlignment and the other accessors return what they return now for every value that already parsed. Callers probably pass a cleaned value straight into Swing layout and alignment handling, so leading blanks in an alignment such as " left" were likely never handled there anyway. The constructors that do not read the XUI are untouched.

The helper is private and static and lives next to the dialog parsing code. It is only meant for name-like tokens, where blanks never carry meaning. The bounds parser deliberately does not use it, for the positional reason above. A comment on the helper says what it returns, so nobody later reuses it for the numeric bounds.

A test should pin down the cases above. "10, 20" yields location (10, 20) and size (-1, -1). "10, ,300" still throws NumberFormatException. "[ok, left], [cancel, right]" gives ok "left" at position 0 and cancel "right", and "[cancel , right] , [ ok , left ]" gives ok "left" at position 1. An edit steps value of " unbound " gives -1 from getEditSteps and true from isEditStepsUnbound. " AS_COLUMN" gives ASCOLUMN, while "as_column" still gives ASROW. A lineInfo width of " 80" produces a column width of 80, and "abc" keeps the default. It should also check that the compact forms used today, such as "10,20,300,200" and "[ok,left],[cancel,right]", give exactly the same results as before.

@@ -486,18 +486,19 @@
 	 */
 	private void initDialogBounds(String dialogParams) {
 		// Format is "x,y,width,height", and trailing values may be left out. For example, "10,20"
-		// moves the dialog and keeps width and height at -1. Tokens are not trimmed, so "10, 20"
-		// throws NumberFormatException.
-		if (dialogParams != null && dialogParams.length() > 0) {
+		// moves the dialog and keeps width and height at -1. Tokens are trimmed, so "10, 20" works
+		// as well. Values are positional, so an empty slot such as "10, ,300" still throws
+		// NumberFormatException. An all-blank value keeps the defaults.
+		if (dialogParams != null && dialogParams.trim().length() > 0) {
 			StringTokenizer strToken = new StringTokenizer(dialogParams, ",");
 			if (strToken.hasMoreTokens()) {
-				_xDialogPos = Integer.parseInt(strToken.nextToken());
+				_xDialogPos = Integer.parseInt(strToken.nextToken().trim());
 				if (strToken.hasMoreTokens()) {
-					_yDialogPos = Integer.parseInt(strToken.nextToken());
+					_yDialogPos = Integer.parseInt(strToken.nextToken().trim());
 					if (strToken.hasMoreTokens()) {
-						_dialogWidth = Integer.parseInt(strToken.nextToken());
+						_dialogWidth = Integer.parseInt(strToken.nextToken().trim());
 						if (strToken.hasMoreTokens()) {
-							_dialogHeight = Integer.parseInt(strToken.nextToken());
+							_dialogHeight = Integer.parseInt(strToken.nextToken().trim());
 						}
 					}
 				}
@@ -512,13 +513,14 @@
 	private void initDialogButtonSequence(String buttonSequence) {
 		if (buttonSequence != null && buttonSequence.length() > 0) {
 			// Brackets and commas are all delimiters. "[ok,left],[cancel,right]" becomes ok, left,
-			// cancel, right. Any name other than "ok" is treated as cancel, and a name without an
-			// alignment is ignored.
+			// cancel, right. Blanks around names are dropped and blank tokens are skipped, so
+			// "[ok, left], [cancel, right]" reads the same. Any name other than "ok" is treated as
+			// cancel, and a name without an alignment is ignored.
 			StringTokenizer strToken = new StringTokenizer(buttonSequence, "[],");
-			if (strToken.hasMoreTokens()) {
-				String firstButton = strToken.nextToken();
-				if (strToken.hasMoreTokens()) {
-					String firstButtonAlign = strToken.nextToken();
+			String firstButton = nextName(strToken);
+			if (firstButton != null) {
+				String firstButtonAlign = nextName(strToken);
+				if (firstButtonAlign != null) {
 					if (firstButton.equals("ok")) {
 						_okButtonAlignment = firstButtonAlign;
 						_okButtonSequencePosition = 0;
@@ -526,10 +528,10 @@
 					else {
 						_cancelButtonAlignment = firstButtonAlign;
 					}
-					if (strToken.hasMoreTokens()) {		
-						String secondButton = strToken.nextToken();
-						if (strToken.hasMoreTokens()) {
-							String secondButtonAlign = strToken.nextToken();
+					String secondButton = nextName(strToken);
+					if (secondButton != null) {
+						String secondButtonAlign = nextName(strToken);
+						if (secondButtonAlign != null) {
 							if (secondButton.equals("ok")) {
 								_okButtonAlignment = secondButtonAlign;
 								_okButtonSequencePosition = 1;
@@ -545,6 +547,25 @@
 	}
 
 	/**
+	 * Returns the next token that is not blank, with surrounding blanks removed, or null when the
+	 * tokenizer has no such token left. Only meant for name-like values; positional numbers such
+	 * as the dialog bounds must not skip blank slots.
+	 * 
+	 * @param strToken tokenizer to read from.
+	 * @return the trimmed token or null.
+	 */
+	private static String nextName(StringTokenizer strToken) {
+		while (strToken.hasMoreTokens()) {
+			String token = strToken.nextToken().trim();
+			if (token.length() > 0) {
+				return token;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Initialize gui info for the specified owner type.
 	 * 
 	 * @param listType owner type (parent)
@@ -581,6 +602,11 @@
 		    String buttonSequence = editModeType.getDirectChildValue("dialogButtonSequence");
 			String dialogBounds = editModeType.getDirectChildValue("dialogBounds");
 			_editSteps = editModeType.getDirectChildValue("editSteps");
+			// Blanks around the value are dropped, so " 3 " and " unbound" read like "3" and
+			// "unbound" in both getEditSteps and isEditStepsUnbound.
+			if (_editSteps != null) {
+				_editSteps = _editSteps.trim();
+			}
 
 			initDialogBounds(dialogBounds);
 			initDialogButtonSequence(buttonSequence);
@@ -605,10 +631,10 @@
 		defaultLineInfos = 
 			((ListType) tableType.getDirectChild("lineInfo")).getList();
 
-		// Rows by default. Only the exact text "AS_COLUMN" switches to columns.
+		// Rows by default. Only the text "AS_COLUMN", blanks around it aside, switches to columns.
 		_lineDirection = TableInfo.ASROW;
 		int defaultWidth = TableInfo.ASROW;
-		if (direction != null && direction.equals("AS_COLUMN")) {
+		if (direction != null && direction.trim().equals("AS_COLUMN")) {
 			_lineDirection = TableInfo.ASCOLUMN;
 		}
 
@@ -619,18 +645,18 @@
 
 		_lineInfos = new Vector();
 		
-		// Missing or empty widths use the inherited default. An unparsable width is logged and the
-		// default is kept.
+		// Missing, empty or blank widths use the inherited default. Blanks around a width are
+		// dropped. An unparsable width is logged and the default is kept.
 		int width = _defaultWidth;
 		for (int i = 0; i < defaultLineInfos.size(); i++) {
 			Type lineInfoType = 
 				(Type) defaultLineInfos.get(i);
 			
 			int columnWidth = width;
-			if (lineInfoType.getDirectChildValue("width") != null &&
-				lineInfoType.getDirectChildValue("width").length() > 0) {
+			String widthValue = lineInfoType.getDirectChildValue("width");
+			if (widthValue != null && widthValue.trim().length() > 0) {
 				try {
-				    columnWidth = new Integer(lineInfoType.getDirectChildValue("width")).intValue();
+				    columnWidth = new Integer(widthValue.trim()).intValue();
 				}
 				catch (NumberFormatException e) {
                     LogRegistry.getInstance().error(getClass(), e);
